The three switches on the one-to-one chat settings screen (pin, favorite contact, processing later) accept taps at moments when the tap cannot have a sensible result. Before the initial state has loaded, a tap changes the switch but sends nothing, and the loaded value then silently overwrites it. While a change is still waiting for its reply, further taps send overlapping requests, and the shown state then depends on reply order. Each switch should refuse taps until its state is known and while its own change is pending, then become usable again on success and on rollback.

The settings screen binds its three switches in initViews and then loadData starts two independent queries. The favorite query ends in applyFrequentSwitch, which detaches the listener, sets the value and attaches the listener again. The record query sets topSwitch directly and only then attaches the activity as its listener, followed by applyProcessingLaterSwitch for the third switch. Until those callbacks run, none of the three switches has the activity as its listener, yet every one of them can be tapped.

That gap is the first problem. Say the user is "u300" and the pin switch opens unchecked. The user taps it before getRecentRecord answers, so the switch flips on. No listener is attached, so onCheckedChanged never runs and setSessionTop is never called. Then the reply arrives with isTop false, and the callback calls setChecked(false). The switch jumps back, nothing was sent, and nothing tells the user why. The favorite switch behaves the same way until isFavorite answers.

The second problem comes after loading. Each update method sends a request straight from onCheckedChanged and leaves the switch live. If the user flips processing later on and then off before the first reply, two requests are in flight. Each failure callback flips the switch to the opposite of the value that request carried. Successes leave it alone. Whether the final display matches the server then depends on the order in which the requests are handled and the replies come back, and this screen controls neither. Two failures also mean two toasts on top of each other.

The outcome I want is plain. A switch is disabled from the moment it is bound until its real state is known, and it is disabled again for the length of each change request. It becomes enabled whenever it settles: after the initial load, after a successful change, and after a rollback.

The code already points to where to do this. Every path that settles a switch passes through a "quiet set": the two apply helpers, plus the inline detach, set and reattach that updateTop does on failure. The comment there even says it does inline what an apply helper does. So I give the pin switch its own applyTopSwitch with the same shape as the other two. I use it both in the record callbacks and in the updateTop rollback, and I make all three helpers end by enabling their switch. Then "settled" always means "enabled" without repeating setEnabled(true) across every callback. The only places that still need an explicit enable are the three onSuccess bodies, which are empty today and keep the user's value as it stands.

Another approach would be a pending flag per switch that onCheckedChanged checks before sending anything. I do not want that, because the switch would still visually flip on a tap that is then ignored, and I would need more code to flip it back. Disabling the widget shows the real situation directly: the control is busy. A disabled switch cannot be toggled by a tap, but setChecked still works on it, so the quiet sets in the helpers and callbacks are unaffected. I also considered dropping out-of-date replies by tagging requests. That costs far more than this screen needs, and with one request at a time per switch there is nothing out of date left to drop.

In initViews, right after the three findViewById calls and before loadData, I disable all three switches. Putting it there rather than in loadData means the switches are never enabled in the window between binding and the start of the queries. It also keeps the null guard at the top of loadData untouched. When the intent carries no user, initViews does not run, the fields stay null, and the null checks already in the helpers keep applying.

For the record query, both onSuccess and onFailure now go through applyTopSwitch and applyProcessingLaterSwitch. On success the behaviour is what it was: the loaded state is set without triggering setSessionTop, and the listener is attached. The detach that applyTopSwitch does first is harmless, since no listener is attached yet at that point. On failure both switches show off and become usable, so the user can still toggle them, as the existing comment intends. I reword that comment to mention enabling. The favorite query already routes both paths through applyFrequentSwitch, so it picks up the enable without any change at its call site.

Each update method disables its switch just before sending. For the favorite switch the disable comes after the visibility check. A user who is not visible gets the toast and the flip back from applyFrequentSwitch(!checked). That path sends no request, so there is nothing to wait for, and the helper leaves the switch enabled as before. In the favorite failure path applyFrequentSwitch(!checked) runs before Integer.parseInt(error). So the switch is re-enabled even if parsing a non-numeric error throws afterwards, which matters because otherwise a strange error string could leave the switch stuck disabled.

For updateTop the failure path changes from the inline three lines to applyTopSwitch(!checked). Detach, restore and reattach stay exactly as today, and enabling is added. The toast still comes from ErrorHelper.getTopError(error), shown before the rollback, the same order as now. updateProcessingLater keeps its toast logic and its final applyProcessingLaterSwitch(!checked), which now also re-enables.

Now the example of two quick taps under the new lines. The user turns processing later on, and the switch goes disabled at once. A second tap does nothing, so only setSessionProcessingLater(userId, true) is in flight. If it succeeds, onSuccess enables the switch with it checked. If it fails, the user sees one toast and the switch goes back to unchecked and enabled. Either way the display matches the single request that was sent. For the load case, the tap on the pin switch before getRecentRecord answers is simply not accepted. When the reply brings isTop true, applyTopSwitch(true) shows it checked and enabled, and the user's next tap sends setSessionTop with false.

One edge case is the lifecycle. The callbacks are built with getLifecycleHost(), so if the activity goes away mid-request the callback is probably dropped. A switch left disabled on a destroyed screen does not matter. Another is the user avatar listener. It touches only the avatar cache, the head icon and userData, never the switches, so it needs nothing here. The public names stay as they were: launch, the fields, and the existing helpers keep their signatures. applyTopSwitch is new and follows the same public final pattern as its siblings.

A test should pin down several things. Right after creation, and before any query answers, all three switches report isEnabled() false. After the record reply, topSwitch and processingLaterSwitch are enabled and hold the reply's values, and no setSessionTop call was made by that load. Toggling a loaded switch leaves it disabled until the reply. Success re-enables it with the new value, and failure re-enables it with the old value. The hidden-user favorite path must leave the favorite switch enabled and unchecked-back without any request. Existing tests that read nameText or launch the screen for users like "cara" or "u400" should see no difference, because nothing in naming, launching or click handling changes.

@@ -134,20 +134,18 @@
                 String>(getLifecycleHost()) {
             @Override
             public void onSuccess(SessionData result) {
-                // The listener is attached only after the loaded state is set, so that state does
-                // not trigger setSessionTop.
-                topSwitch.setChecked(result.isTop());
-                topSwitch.setOnCheckedChangeListener(ChatSingleSettingActivity.this);
+                // The loaded state is set quietly, so it does not trigger setSessionTop, and both
+                // switches become tappable only from this point on.
+                applyTopSwitch(result.isTop());
                 applyProcessingLaterSwitch(result.isProcessing());
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // On failure the pin switch shows off, but its listener is still attached so the
-                // user can toggle it.
-                topSwitch.setChecked(false);
-                topSwitch.setOnCheckedChangeListener(ChatSingleSettingActivity.this);
+                // On failure both switches show off, but they are still enabled with their
+                // listeners attached so the user can toggle them.
+                applyTopSwitch(false);
                 applyProcessingLaterSwitch(false);
             }
         });
@@ -172,6 +170,11 @@
         frequentSwitch = findViewById(R.id.switch_frequent_contact);
         nameText = findViewById(R.id.chat_name);
         processingLaterSwitch = findViewById(R.id.switch_processing_later);
+        // Taps are refused until each switch's state has loaded. The apply helpers enable the
+        // switches once their values are set.
+        topSwitch.setEnabled(false);
+        frequentSwitch.setEnabled(false);
+        processingLaterSwitch.setEnabled(false);
         loadData();
     }
 
@@ -185,11 +188,14 @@
             applyFrequentSwitch(!checked);
             return;
         }
+        // The switch stays disabled until the reply arrives, so a second tap cannot send an
+        // overlapping request. Both paths below enable it again.
+        frequentSwitch.setEnabled(false);
         UserManager.setFavoriteContact(userData.getId(), checked, new ApiCallback<Void, String>(getLifecycleHost()) {
 
             @Override
             public void onSuccess(Void result) {
-
+                frequentSwitch.setEnabled(true);
             }
 
             @Override
@@ -219,10 +225,14 @@
     }
 
     public final void updateProcessingLater(final boolean checked) {
+        // Disabled while the request is pending. Success enables it here, and the rollback on
+        // failure enables it through applyProcessingLaterSwitch.
+        processingLaterSwitch.setEnabled(false);
         MessageManager.setSessionProcessingLater(userData.getId(), checked, new ApiCallback<Void, String>(getLifecycleHost()) {
 
             @Override
             public void onSuccess(Void result) {
+                processingLaterSwitch.setEnabled(true);
             }
 
             @Override
@@ -246,11 +256,13 @@
     public final void updateTop(final boolean checked) {
 
         // Keyed by the user's id with session type 1, the same values that loadData queries with.
+        // Disabled while the request is pending, the same as the other two switches.
+        topSwitch.setEnabled(false);
         MessageManager.setSessionTop(userData.getId(), checked, 1, new ApiCallback<Void, String>(getLifecycleHost()) {
 
             @Override
             public void onSuccess(Void result) {
-
+                topSwitch.setEnabled(true);
             }
 
             @Override
@@ -258,11 +270,9 @@
                 super.onFailure(error);
                 String errorTips = ErrorHelper.getTopError(error);
                 ToastUtil.showToast(ChatSingleSettingActivity.this, errorTips);
-                // Does inline what an apply helper does: detach, restore the old value, reattach.
-                // The rollback therefore sends no request.
-                topSwitch.setOnCheckedChangeListener(null);
-                topSwitch.setChecked(!checked);
-                topSwitch.setOnCheckedChangeListener(ChatSingleSettingActivity.this);
+                // Restores the old value quietly and enables the switch again, so the rollback
+                // sends no request.
+                applyTopSwitch(!checked);
             }
         });
 
@@ -275,11 +285,13 @@
      */
     public final void applyFrequentSwitch(boolean checked) {
         // Null when initViews never ran. Detaching before setChecked keeps the change from
-        // reaching onCheckedChanged, and the listener is attached afterwards in every case.
+        // reaching onCheckedChanged, and the listener is attached afterwards in every case. The
+        // switch is enabled last, because a set value means it is no longer waiting.
         if (frequentSwitch != null) {
             frequentSwitch.setOnCheckedChangeListener(null);
             frequentSwitch.setChecked(checked);
             frequentSwitch.setOnCheckedChangeListener(this);
+            frequentSwitch.setEnabled(true);
         }
     }
 
@@ -295,6 +307,23 @@
             processingLaterSwitch.setOnCheckedChangeListener(null);
             processingLaterSwitch.setChecked(checked);
             processingLaterSwitch.setOnCheckedChangeListener(this);
+            processingLaterSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * 设置选中状态，不触发监听
+     *
+     * @param checked checked
+     */
+    public final void applyTopSwitch(boolean checked) {
+        // Same quiet-set pattern as the other two helpers, used for the initial load and for the
+        // rollback after setSessionTop fails.
+        if (topSwitch != null) {
+            topSwitch.setOnCheckedChangeListener(null);
+            topSwitch.setChecked(checked);
+            topSwitch.setOnCheckedChangeListener(this);
+            topSwitch.setEnabled(true);
         }
     }
 
